Any voice prompt requested while another one is being spoken is thrown away. For routine announcements that is fine, but a warning such as low storage or low battery can be lost because a trivial prompt happened to be playing. Callers should be able to ask for a prompt that waits for the current speech to end and is then spoken. If several such prompts arrive in the meantime, only the newest matters, since stale guidance is worse than none. Shutting the player down should discard whatever is waiting. Existing play requests must behave exactly as they do today.

The loss comes from the first check in play: when isSpeaking is set, the method returns and the text is gone. Nothing records it, and play returns void, so the caller does not learn that the prompt went unheard. The comment on play says as much: requests made during speech are discarded, not queued. That is a sensible default for chatter, but callers also use this player for low-storage and low-battery warnings, where dropping the text defeats the purpose.

The information needed to do better is already here. The listener sets isSpeaking on status 1001 and clears it on status 1002, so the 1002 branch is the natural moment to speak something that had to wait. What is missing is a place to hold the text and a way for a caller to say that this prompt is worth holding. I add playWhenIdle(String content) for that and leave play's signature and its early return alone. Changing play itself would make every existing announcement start waiting, which callers have not asked for. Its isCache argument is not a usable switch either: callers already pass both values, so giving it meaning now would silently change them.

I keep one waiting text rather than a queue. These prompts describe what is happening now, and a backlog read out one after another would drift further behind the situation. With a single slot, pendingContent, the newest text replaces the older one. The cost is that two important prompts arriving during the same speech leave only the second, and the method comment has to say so plainly.

The delicate part is the race between a caller and the engine's status callback. If playWhenIdle checked isSpeaking first and stored the text afterwards, a 1002 landing between the two would find nothing waiting, and the text would sit there until some later speech ended. So playWhenIdle stores first and then calls speakPending, which checks isSpeaking and takes the text under pendingLock. The listener writes isSpeaking under the same lock. Whichever side comes second sees what the other did, and because the text is cleared as it is taken, it is spoken only once.

On 1002 I do not call the engine straight from its own callback. I cannot tell from this code whether speak may be re-entered there, so the listener posts to the main thread and speakPending runs from that. Another play can slip in before the posted work runs; in that case speakPending finds isSpeaking set again and leaves the text for the next 1002. The call to speak happens outside the lock, so an engine callback on another thread is never blocked by it.

Take a prompt already playing, so isSpeaking is true. Today play("警告，您的存储空间已不足", true) returns at the check and the warning is never heard; that call still does the same. With playWhenIdle("警告，您的存储空间已不足"), the text goes into pendingContent, speakPending returns because isSpeaking is true, and when 1002 arrives the posted call hands it to the engine with key 0 and "MSG:", just as play does. If playWhenIdle("请将手机横屏放置") comes in before that 1002, only this second text is spoken. When nothing is playing, playWhenIdle speaks at once.

Some edges remain. destroy has to clear the slot before it destroys the engine, or a late 1002 could ask a destroyed engine to speak. Between a speak call and its 1001, isSpeaking is still false, so a second request in that gap reaches the engine directly, as it already does with play. If the engine fails without sending 1002, the waiting text stays put until the next one; whether it ever does that has to be checked against the engine.

A test should drive the listener with 1001 and 1002 around calls to playWhenIdle. It should pin down that a waiting text is spoken once after 1002, that the newer of two wins, that destroy leaves nothing to speak, and that play during speech is still dropped.

@@ -8,6 +8,8 @@
 package com.tencent.routebase.speech.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.btts.Synthesizer;
@@ -29,6 +31,14 @@
      * Set and cleared only by engine status callbacks; any other status code leaves it unchanged.
      */
     private boolean isSpeaking = false;
+
+    /**
+     * Text waiting for the current speech to end, or null; only the newest one is kept. Access to
+     * it and every write to isSpeaking are guarded by pendingLock.
+     */
+    private String pendingContent = null;
+    private final Object pendingLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resource directory; it is null until init runs, so calling initialize before init passes
@@ -112,9 +122,20 @@
         @Override
         public void onStatusChanged(int status, Object extraObj) {
             if (status == 1002) {
-                isSpeaking = false;
+                synchronized (pendingLock) {
+                    isSpeaking = false;
+                }
+                // Leave the engine's callback before asking it to speak again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        speakPending();
+                    }
+                });
             } else if (status == 1001) {
-                isSpeaking = true;
+                synchronized (pendingLock) {
+                    isSpeaking = true;
+                }
             }
         }
 
@@ -126,18 +147,48 @@
 
     /**
      * Requests made while speech is in progress are discarded, not queued; the content goes to the
-     * engine with key 0 and the fixed string "MSG:".
+     * engine with key 0 and the fixed string "MSG:". Use playWhenIdle for a prompt that should wait.
      */
     public void play(String content, boolean isCache) {
         if (isSpeaking) {
             return;
         }
 
+        speak(content);
+    }
+
+    /**
+     * Speaks the content now, or once the current speech ends. A newer call replaces content that
+     * is still waiting.
+     */
+    public void playWhenIdle(String content) {
+        synchronized (pendingLock) {
+            pendingContent = content;
+        }
+        speakPending();
+    }
+
+    private void speakPending() {
+        String content;
+        synchronized (pendingLock) {
+            if (isSpeaking || pendingContent == null) {
+                return;
+            }
+            content = pendingContent;
+            pendingContent = null;
+        }
+        speak(content);
+    }
+
+    private void speak(String content) {
         int key = 0;
         Synthesizer.getInstance().speak(content, key, "MSG:");
     }
 
     public void destroy() {
+        synchronized (pendingLock) {
+            pendingContent = null;
+        }
         Synthesizer.getInstance().destroy();
     }
 
